The Loxa Script tests cover only one edit path: editing a script that was already sent, which the server refuses. Nothing shows that a draft can be edited at all. A draft reopened from its resend screen should load its client and product into the script screen. It should accept another product and save back over the same script, so the server still holds one script, still a Draft, and nothing is sent. The fixtures can only create scripts that are already sent, so a test needs a way to leave a draft on the server first.

The only fixture that puts a script on the server today is sentScript. It builds a BeautyScript with status "Submitted", a fixed message and one product, calls BeautyScriptService.create, and inside create's success chains sendBySms. Every script a test seeds is therefore both stored and sent. pastScriptsSearchResendAndEditASentOne uses such a script to show the edit path. It opens ResendBeautyScriptActivity with an "edit" extra, clicks resendMyBagEditTV and opens BeautyScriptActivity from the started intent. It then saves and waits for "Please create a new loxa script and try again", with the bag emptied. That is the refusal case. The accepting case, a draft edited and saved back, has no test, and the fixtures cannot even produce a draft without driving the compose screen by hand.

The missing piece is a fixture that creates a script through the SDK and stops there, with no SMS step. BeautyScriptService.create is already called with a Response<String> in this file, so a draft fixture can wait on the same callback with an AtomicBoolean, the way the past-scripts test waits on the client listing. It returns script.getId(), which create sets on the script, as sentScript already relies on.

The construction of the script is the same for both fixtures apart from the status. So I pull it into a small static builder that takes the status, client id, phone and product id. sentScript keeps its signature and behaviour and passes "Submitted". The draft fixture passes "Draft" with no phone. I considered adding a boolean "send" parameter to sentScript instead. But its name and every caller say "sent", and a flag that makes it not send would read badly at the call sites in the browse test. A separate, plainly named fixture is clearer.

The new test also needs the server to know the stylist's clients. The past-scripts test does this with an inline getList call and a waitFor. That block moves into a listClients helper in the helpers region, and the past-scripts test calls it with its explanatory comment kept. The waited condition is unchanged, so that test checks exactly what it checked before.

The new test goes in this order. List the clients. Save a draft for client 201 with product 202. Open the resend screen with scriptId and edit set, and wait for "Ava Brooks" in resendMyBagClientTV, the same signal the existing test uses. Click the edit button and assert that the started intent targets BeautyScriptActivity, then open it. On the script screen, the client field should read "Ava Brooks" and the quantity "QTY: 1". The subtotal should read "SUBTOTAL: $27.50", which is what the compose test shows for product 202 on this same screen. Then add product 110 to the cached bag and call updateBeautyScript, as the compose test does after changing the bag outside the screen. The quantity becomes "QTY: 2". I don't assert the new subtotal, because no line in the file states product 110's price, and a guessed figure would be an invented check.

After Save, the test waits for "Loxa Script saved successfully.", the message the compose test sees for a fresh save. The save button is the same one, and an accepted update probably reports through the same dialog. This is the one expectation about the app I still have to confirm against BeautyScriptActivity's update handling. If the update path shows a different text, that text belongs in the wait instead.

The server-side checks carry the real weight. BeautyScriptRoutes.scripts(stylist) must hold exactly one script. Its beautyscriptId must equal the draft's id, which shows the save updated the draft rather than creating a second script. Its status must still be "Draft", and BeautyScriptRoutes.sentScripts(stylist) must be empty, because saving is not sending. Finally the cached bag must be empty, matching what both existing save paths leave behind.

An example makes the difference concrete. With the present fixtures, sentScript(201, null, 202) leaves one script with status "Submitted" and one sent record. Any edit of it ends in the refusal, so scripts(stylist) never sees an accepted update. With the draft fixture, savedScript(201, 202) leaves one script with status "Draft" and zero sent records. After the edit and save, scripts(stylist) has size 1 with the same beautyscriptId and status "Draft", and sentScripts(stylist) is still empty. A second example is the quantity line. On open it reads "QTY: 1" from the draft's single product. After the bag gains product 110 it reads "QTY: 2", which shows the edited script carries both products into the save.

Some edge cases need care. The bag must start empty for the QTY checks to mean anything. The existing tests rely on the same isolation between tests, since the compose and past-scripts tests each open the script screen with an empty bag. The draft has no phone, and the builder passes null, just as the past-scripts test passes null for clients 201 and 202. The draft fixture must not wait on an SMS that never comes. It sets its flag in create's own success, so waitFor ends as soon as the server has stored the script. getNextStartedActivity is read once, right after the edit click, so an earlier started activity does not get in the way.

Some comments become incomplete and get updated. The file header says the helpers "send scripts", and they now also list clients and save drafts. The class Javadoc's list of what is covered gains the draft edit. The comment inside sentScript is adjusted because the building moves into the shared builder. No existing assertion is dropped or loosened. The browse, compose and past-scripts tests keep their waits and checks, and sentScript still returns the created script's id after the SMS answers.

@@ -1,7 +1,8 @@
 /*
  * Tests the catalogue and script screens end to end against the stub server, with a seeded stylist
- * signed in before each test. The helpers load products and send scripts through the SDK services
- * and block on waitFor until the callbacks run, so a test can set up server state before it opens
+ * signed in before each test. The helpers load products, list clients and save or send scripts
+ * through the SDK services and block on waitFor until the callbacks run, so a test can set up
+ * server state before it opens
  * any screen. shown reports which fragment is attached in the catalogue's container frame, and tab
  * reads the product ids from one pager page. State passes between steps through CacheService's
  * bag, which the screens read and empty, and through the stub routes, which the tests query for
@@ -66,8 +67,8 @@
 /**
  * The product catalogue and Loxa Scripts, driven on the real screens against the
  * replacement API server: browse and search, product details with sizes, the bag and favourites,
- * compose, save and send a script, a client's past scripts with resend and edit, and the About
- * Loxa Scripts screen with its video.
+ * compose, save and send a script, a client's past scripts with resend and edit, a draft edited
+ * and saved back over itself, and the About Loxa Scripts screen with its video.
  */
 public class LoxaScriptTest extends AppTestCase {
 
@@ -130,6 +131,18 @@
         boolean inFrame = fragment != null && fragment.getView() != null
                 && fragment.getView().getParent() == activity.findViewById(R.id.productsV2ContainerFL);
         return inFrame && type.isInstance(fragment) ? type.cast(fragment) : null;
+    }
+
+    /** Lists the stylist's clients through the SDK, after which the server knows them. */
+    private static void listClients() {
+        AtomicBoolean listed = new AtomicBoolean();
+        ClientService.getInstance().getList(new Response<List<Client>>() {
+            @Override
+            public void onSuccess(List<Client> clients) {
+                listed.set(true);
+            }
+        });
+        waitFor("the clients", listed::get);
     }
     //endregion
 
@@ -332,16 +345,36 @@
         script.myBagClientACTV.getOnItemClickListener().onItemClick(dropdown, null, 0, 0);
     }
 
-    /** A script saved and sent through the SDK, as an earlier visit to the script screen leaves it. */
-    private int sentScript(int clientId, String phone, int productId) {
-        // A submitted script with a fixed message and one product; clientId 0 is used for a
-        // phone-only recipient.
+    /** A script with a fixed message and one product, not yet on the server; clientId 0 is used for a phone-only recipient. */
+    private static BeautyScript script(String status, int clientId, String phone, int productId) {
         BeautyScript script = new BeautyScript();
-        script.setStatus("Submitted");
+        script.setStatus(status);
         script.setClientId(clientId);
         script.setPhone(phone);
         script.setMessage("See you in six weeks");
         script.setProducts(Collections.singletonList(product(productId)));
+        return script;
+    }
+
+    /** A draft saved through the SDK and never sent, as the script screen's Save leaves it. */
+    private int savedScript(int clientId, int productId) {
+        BeautyScript script = script("Draft", clientId, null, productId);
+        AtomicBoolean saved = new AtomicBoolean();
+        BeautyScriptService.getInstance().create(script, new Response<String>() {
+            @Override
+            public void onSuccess(String message) {
+                saved.set(true);
+            }
+        });
+        // No SMS follows, so the wait ends once the server holds the draft.
+        waitFor("the draft saved", saved::get);
+        return script.getId();
+    }
+
+    /** A script saved and sent through the SDK, as an earlier visit to the script screen leaves it. */
+    private int sentScript(int clientId, String phone, int productId) {
+        // A submitted script built like a draft but with status Submitted.
+        BeautyScript script = script("Submitted", clientId, phone, productId);
         AtomicReference<String> sent = new AtomicReference<>();
         BeautyScriptService.getInstance().create(script, new Response<String>() {
             @Override
@@ -423,14 +456,7 @@
     @Test
     public void pastScriptsSearchResendAndEditASentOne() {
         // The server knows the stylist's clients once they were listed, as the script screen does.
-        AtomicBoolean listed = new AtomicBoolean();
-        ClientService.getInstance().getList(new Response<List<Client>>() {
-            @Override
-            public void onSuccess(List<Client> clients) {
-                listed.set(true);
-            }
-        });
-        waitFor("the clients", listed::get);
+        listClients();
         // Scripts for clients 201 and 202 without a phone, and for 203 with one; the first and
         // third ids are kept.
         int id = sentScript(201, null, 202);
@@ -503,4 +529,37 @@
         // The refused resend leaves the count of sent scripts at four.
         assertEquals(4, BeautyScriptRoutes.sentScripts(stylist).size());
     }
+
+    /** A draft reopened from its resend screen, edited with a second product and saved back over itself, unsent. */
+    @Test
+    public void editADraftAndSaveItBack() {
+        listClients();
+        int draft = savedScript(201, 202);
+
+        ResendBeautyScriptActivity edit = open(ResendBeautyScriptActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ResendBeautyScriptActivity.class)
+                        .putExtra("scriptId", draft).putExtra("edit", true));
+        waitFor("the draft", () -> "Ava Brooks".equals(text(edit.resendMyBagClientTV)));
+        edit.findViewById(R.id.resendMyBagEditTV).performClick();
+        Intent editing = shadowOf(edit).getNextStartedActivity();
+        assertEquals(BeautyScriptActivity.class.getName(), editing.getComponent().getClassName());
+        BeautyScriptActivity script = open(BeautyScriptActivity.class, editing);
+        // The draft's client and its one product are loaded into the script screen.
+        assertEquals("Ava Brooks", text(script.myBagClientACTV));
+        assertEquals("QTY: 1", text(script.myBagQuantityTV));
+        assertEquals("SUBTOTAL: $27.50", text(script.myBagPriceTV));
+
+        CacheService.getInstance().getMyBag().addProduct(product(110));
+        script.updateBeautyScript();
+        assertEquals("QTY: 2", text(script.myBagQuantityTV));
+        script.myBagSaveToClientBT.performClick();
+        waitFor("the saved draft", () -> "Loxa Script saved successfully.".equals(dialogMessage()));
+        // The save updates the draft in place: still one script, the same id, still a Draft, nothing sent.
+        assertEquals(1, BeautyScriptRoutes.scripts(stylist).size());
+        JsonObject saved = BeautyScriptRoutes.scripts(stylist).get(0);
+        assertEquals(draft, saved.get("beautyscriptId").getAsInt());
+        assertEquals("Draft", saved.get("status").getAsString());
+        assertTrue(BeautyScriptRoutes.sentScripts(stylist).isEmpty());
+        assertTrue(CacheService.getInstance().getMyBag().isEmpty());
+    }
 }
